Tapping a task-update message crashes the app when the message's url is empty or not a plain number, because it is always read as a mission id. A message like that should simply do nothing on tap, and other messages should open exactly as they do now.

Every non-system branch of the row's click listener converts `message.getUrl()` with `Integer.valueOf`. This covers the pick-order title, the refund title and the fallback to `MissionDetailActivity`. The comment on the pick path already admits that anything other than a decimal integer throws `NumberFormatException`. That exception is raised inside `onClick` and nothing catches it, so one task message pushed without an id takes down the whole screen. A system message (type 2) never touches the url, so it is not affected.

I want the id read once, before the branching, by a small private helper. It returns the parsed `Integer`, or null when the url is empty or does not parse. The listener then gets one extra branch after the type 2 check: when the id is null it returns and opens nothing. The three intents receive that same `Integer` instead of calling `Integer.valueOf` each time. Keeping the value boxed matters. `putExtra` is handed an `Integer` today, which selects the same overload, so receivers keep getting the extra exactly as they do now. I considered catching the exception around the whole if-chain. That would also swallow unrelated failures from `startActivity`. It would also leave three copies of the parse. I also considered opening the detail screen with a placeholder id, but the receiving screens would then load a mission that does not exist.

Edge cases: a null or empty url is caught by `TextUtils.isEmpty` before parsing. Text such as "abc" or "12.5" fails the parse and gives null. I add no trimming, so " 42" still counts as invalid, just as before. The only difference is that it no longer crashes. The system-message path runs before the null check, so it opens as it did even when its url is junk. The comment that warned about `NumberFormatException` becomes false and has to be reworded.

Examples: a message with type 1, the refund title and url "105" opens `RefundActivity` with mission 105 and refund 1, both before and after. The same message with url "" throws on tap today. With the new code the tap does nothing. A test should pin these cases along with a type 2 message whose url is "abc".

@@ -89,18 +89,21 @@
                 @Override
                 public void onClick(View v) {
                     // The branch uses the type and message captured at bind time.
+                    Integer missionId = parseMissionId(message.getUrl());
                     if (type == 2) {
                         Intent intent = new Intent(context, SystemMessageDetailActivity.class);
                         // System messages pass the whole MessageInfo as the extra messageInfo,
                         // while the other branches pass only a mission id.
                         intent.putExtra("messageInfo", message);
                         context.startActivity(intent);
+                    } else if (missionId == null) {
+                        // A task message whose url is not a decimal integer has no mission to
+                        // open, so the tap is ignored.
+                        return;
                     } else if ("您有一条新的待抢订单！".equals(message.getTitle())) {
                         Intent intent = new Intent(context, PickMissionDetailActivity.class);
-                        // getUrl() must hold a decimal integer, or Integer.valueOf throws
-                        // NumberFormatException. The extras count -1 and state 0 are fixed for
-                        // this path.
-                        intent.putExtra("mission", Integer.valueOf(message.getUrl()));
+                        // The extras count -1 and state 0 are fixed for this path.
+                        intent.putExtra("mission", missionId);
                         intent.putExtra("count", -1);
                         intent.putExtra("state", 0);
                         // Two branches start through ActivityUtils and the other two through the
@@ -108,16 +111,31 @@
                         ActivityUtils.startActivity(intent);
                     } else if ("您有一条退款订单需要处理！".equals(message.getTitle())) {
                         Intent intent = new Intent(context, RefundActivity.class);
-                        intent.putExtra("mission", Integer.valueOf(message.getUrl()));
+                        intent.putExtra("mission", missionId);
                         intent.putExtra("refund", 1);
                         ActivityUtils.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, MissionDetailActivity.class);
-                        intent.putExtra("mission", Integer.valueOf(message.getUrl()));
+                        intent.putExtra("mission", missionId);
                         context.startActivity(intent);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the mission id carried in a message's url field, or returns null when the field is
+     * empty or not a decimal integer.
+     */
+    private Integer parseMissionId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(url);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
